The assetpack session update reads each chunk's intent list in two places, and the two disagree. On an update for a known session, a chunk counts as complete only when its entry is an Intent carrying data. On a new session, any non-null entry counts. So the same bundle marks different chunks complete depending on whether the session was seen before. The update path can also throw part-way through: an intent list longer than the chunk's flag slots, or an entry that is not an Intent, aborts the update after the statuses are already written. Both paths should apply one rule and never throw on such a list.

The r0_2 task in a() handles one Bundle in one of two ways. If the session id is already in the s0_2's map, it updates that session in place. Otherwise it builds a new p0_2 from the bundle's keys. Both ways read, for every chunk of the pack, a parcelable list stored under the key p_2.b("chunk_intents", packName, sliceName) and turn it into per-position n0_2 flags. The two ways do this differently, and that is the defect I want to remove.

In the update branch the loop walks the bundle's list by index. It sets ((n0_2) chunk.d.get(i)).a = true when the entry is non-null and ((Intent) entry).getData() is non-null. In the creation branch the list is taken as a List<Intent>, and every element becomes new n0_2(it.next() != null). Data is not looked at. The comment there even points out that the data check is skipped. Flags are only ever set to true on update, never cleared. So a chunk whose entry is an Intent without data starts as complete when the session is new and stays complete for good. The same bundle arriving for a known session leaves that flag false. Whether a chunk counts as done then depends on arrival order, not on what the service reported.

The update branch has a second problem: it does not guard its indexing. The loop bound is chunkIntents.size(), not chunk.d.size(). If the service sends a list with more entries than the chunk had when its session was first built, the first extra position calls chunk.d.get(i) past the end. That throws IndexOutOfBoundsException out of a(). The same happens, as a ClassCastException, when an entry is some Parcelable other than an Intent. The cast to Intent is unconditional once the null check passes.

These exceptions come late, which makes them worse. By the time the chunk loop runs, sessionState.c has already been set to the new status and packState.c to the new pack status. The exception leaves a session whose statuses moved forward while its chunk flags were only partly applied. The caller also gets no Boolean back. The one caller I know of hands the result of helper.a(new BannerListenerAdapter(helper, bundle)) straight to a Boolean, so it gets an exception instead of TRUE.

Here is a concrete case under the present lines. A known session has a pack whose chunk "s" has two flag slots, and the bundle's list for that chunk has three entries, the third an Intent with data. Positions 0 and 1 are handled, then i = 2 calls chunk.d.get(2) on a two-element list and throws. a() never reaches return Boolean.TRUE. Under the new lines, the positions considered are the minimum of the list length and chunk.d.size(), here 2. The third entry is skipped, the first two are applied as before, and a() returns TRUE.

A second case covers the creation side. A bundle for an unseen session id lists pack "p" with slice "s", whose intent list holds one Intent with no data. Today the new session gets a chunk with one flag, new n0_2(true). With the change it gets new n0_2(false). That is what the update branch would have left in place for the same entry on a session it already knew. A later update whose entry for that slot carries data still flips it to true, exactly as now.

I plan one private static helper that reads a slice's list and returns one boolean per position. An entry counts as complete only when it is an Intent whose getData() is non-null. A null entry, an Intent without data, or any other Parcelable type counts as not complete. An absent list gives an empty array. Both branches then call it. The creation branch makes one n0_2 per returned flag. The update branch sets a slot to true where the returned flag is true, for positions that exist in chunk.d. Because the rule lives in one place, the two branches cannot drift apart again.

I pick the stricter rule, data required, for both branches rather than the looser one. The update branch is the path that runs repeatedly over the life of a session. It already requires data, and its comment states that rule. It is also the path whose flags can never be cleared, so wrongly reporting completion early is the costlier mistake. Loosening the update branch to count any non-null entry would make chunks look complete before their intent carries anything. Tightening the creation branch only makes a brand-new session begin from the conservative state.

For entries beyond chunk.d I also considered growing chunk.d with new n0_2 entries rather than skipping them. That would assume chunk.d is a mutable list for every session. The creation branch builds it as an ArrayList, but sessions may well reach the map some other way, and I would rather not assume that. Skipping positions that have no slot matches what the loop promises, that position i maps to position i in chunk.d. It needs nothing from q0_2 beyond get and size, which the present code already relies on.

Several things stay exactly as they are. An absent list still leaves a known chunk's flags untouched, since the helper's empty array simply makes the update loop do nothing. A flag is still only ever set to true. Stale-status handling, the 4, 5 and 6 branch, and the new-session keys for hash, size, patch and compression format are outside the rewritten loops and keep their behaviour. The return values stay the same too: FALSE only for a zero session id, TRUE otherwise. The helper reads the list with the same key built by p_2.b from the pack name and the chunk or slice name that both branches use now.

Once the creation branch no longer walks an Iterator<Intent>, the java.util.Iterator import is unused by anything in this class, so it goes too. List and Collections stay, since the pack names, slice ids and the empty slice fallback still use them. The comments in both loops describe the old rules, one saying the data is not checked, the other saying each position maps straight into chunk.d. I rewrite both to state the shared rule and the skipping of positions without a slot.

Callers see two differences. A new session whose chunk intents lack data now starts with those chunks incomplete. An update with a longer list or a non-Intent entry now returns TRUE instead of throwing. Nothing else about the signature, the fields or the constructors changes, and the call helper.a(new BannerListenerAdapter(helper, bundle)) still compiles and receives a Boolean.

A test should pin down both directions. For a new session, a slice list of [Intent with data, Intent without data, null] should give flags true, false, false. Feeding the same bundle after the session exists should leave the flags the same for an initially all-false chunk. A known session with two slots receiving a three-entry list should return TRUE, set the first two slots according to their entries, and leave the session and pack statuses at the bundle's values. A list containing a non-Intent Parcelable should also return TRUE, with that slot unset.

@@ -44,7 +44,6 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.logging.Logger;
 
@@ -137,18 +136,19 @@
                         int size = chunks.size();
                         for (int chunkIndex = 0; chunkIndex < size; chunkIndex++) {
                             q0_2 chunk = chunks.get(chunkIndex);
-                            // For each chunk the intent list is read under a key built from the
-                            // pack and chunk names; a null list leaves that chunk's flags as they
-                            // are.
-                            ArrayList<Parcelable> chunkIntents = bundle.getParcelableArrayList(p_2.b("chunk_intents", packName, chunk.a));
-                            if (chunkIntents != null) {
-                                // Position i in the bundle's list maps to position i in chunk.d,
-                                // and a flag is only ever set to true here, never cleared; an
-                                // entry counts only when it is a non-null Intent carrying data.
-                                for (int i = 0; i < chunkIntents.size(); i++) {
-                                    if (chunkIntents.get(i) != null && ((Intent) chunkIntents.get(i)).getData() != null) {
-                                        ((n0_2) chunk.d.get(i)).a = true;
-                                    }
+                            // For each chunk the intents are read under a key built from the pack
+                            // and chunk names; an absent list gives no flags and leaves that
+                            // chunk's flags as they are.
+                            boolean[] completed = readChunkCompletion(bundle, packName, chunk.a);
+                            // Position i in the bundle's list maps to position i in chunk.d, and
+                            // a flag is only ever set to true here, never cleared. Entries past
+                            // the chunk's own slots have no flag to set and are skipped, so a
+                            // longer list cannot abort the update after the statuses above have
+                            // already been written.
+                            int slots = Math.min(completed.length, chunk.d.size());
+                            for (int i = 0; i < slots; i++) {
+                                if (completed[i]) {
+                                    ((n0_2) chunk.d.get(i)).a = true;
                                 }
                             }
                         }
@@ -176,16 +176,12 @@
                 sliceIds = Collections.emptyList();
             }
             for (String sliceId : sliceIds) {
-                List<Intent> intents = bundle.getParcelableArrayList(p_2.b("chunk_intents", packName, sliceId));
                 ArrayList chunkStates = new ArrayList();
-                if (intents == null) {
-                    intents = Collections.emptyList();
-                }
-                Iterator<Intent> it = intents.iterator();
-                while (it.hasNext()) {
-                    // One flag per intent, true for a non-null entry; unlike the update path
-                    // above, the intent's data is not checked here.
-                    chunkStates.add(new n0_2(it.next() != null));
+                // One flag per intent, decided by the same rule as the update path above, so a
+                // bundle marks the same chunks complete whether or not its session was already
+                // known.
+                for (boolean done : readChunkCompletion(bundle, packName, sliceId)) {
+                    chunkStates.add(new n0_2(done));
                 }
                 String hash = bundle.getString(p_2.b("uncompressed_hash_sha256", packName, sliceId));
                 long uncompressedSize = bundle.getLong(p_2.b("uncompressed_size", packName, sliceId));
@@ -213,6 +209,25 @@
     }
 
     /**
+     * Reads the chunk intents stored for one slice of a pack and turns them into one completion
+     * flag per position. An entry counts as complete only when it is an Intent carrying data; a
+     * null entry, an Intent without data or any other Parcelable counts as not complete. An
+     * absent list gives no flags at all.
+     */
+    private static boolean[] readChunkCompletion(Bundle bundle, String packName, String sliceId) {
+        ArrayList<Parcelable> entries = bundle.getParcelableArrayList(p_2.b("chunk_intents", packName, sliceId));
+        if (entries == null) {
+            return new boolean[0];
+        }
+        boolean[] completed = new boolean[entries.size()];
+        for (int i = 0; i < entries.size(); i++) {
+            Parcelable entry = entries.get(i);
+            completed[i] = entry instanceof Intent && ((Intent) entry).getData() != null;
+        }
+        return completed;
+    }
+
+    /**
      * The store lands in secondary and the string in primary, the reverse of the parameter order.
      */
     public BannerListenerAdapter(TrackingStore store, String str) {
